When something breaks in the trends and records tests, the failure says too little. Several tests chain checks of unrelated rules, so the first one to fail hides every later one. The waits on the lab book, trend and rhythm screens end in a timeout that does not say what was awaited, and some checks fail with no hint of which case was wrong.

Make a failure point to the broken rule or the thing that never appeared, and let independent rules fail independently. Every existing check must stay, and the lab refusals should be shown to come from the missing field.

The day fusion test is the clearest example of the problem. One method checks contributor order, conflict flags, the contributing source count, the efficiency percentage, the averaged heart rate, the active source fallback and the name fallback. JUnit stops a method at its first failing assertion, so whatever breaks first decides how much I learn about the rest.

Take a concrete break: suppose `conflicts()` starts returning false for HRV of 60 against 50. Today the method stops at a bare `assertTrue`, whose failure carries no message. I do not learn whether the count is still 2, whether 0.9 still becomes 90.0, or whether samples of 60 and 64 bpm still fuse to 62.0. With one method per rule, only the conflict method fails, its message is `hrv`, and the others report for themselves.

The methods need a shared fixture for that. The day and the per-source map become class properties, and the two ways of calling `fuseDay` become small private functions: one with b as owner, a active and the two heart-rate samples, the other with no owner and no samples. The arguments stay as they are now, including the range from 0 to 1_000 in the owned case and 0 to 1 in the unowned one. JUnit creates a new instance of the class for each test, so the properties are not shared state between methods.

I considered keeping the long methods and only giving every assertion a message. That would name the failing check, but the checks after it would still not run. An error collector rule would run them all, yet it would need a second rule beside `compose` and a different assertion style from the rest of the class. Separate methods use nothing but what JUnit already gives, and their names describe the rules.

Splitting has a price. The `compose` rule launches `MainActivity` around every test, even one that only calls a function, so each extra method probably costs another activity launch. For that reason I do not split everything mechanically. I split where the rules are independent, and I keep cases together where they are inputs to one rule and a message or a single comparison can tell them apart.

The rhythm window labels are a case for a single comparison. Four windows go in and four labels come out, so I can compare a list of expected labels with a list of actual ones. If the window with the 500 and 1100 ms pair came out steady, today's method would stop at its second assertion. The new comparison prints all four labels, which also shows whether the irregular and the 59-beat windows are still right. That is useful when a threshold moves, because several labels may shift at once.

The two night summaries are different rules from the window labels, so they get their own methods. Two varied windows make the night varied, and one varied window next to a steady one is only occasional. Both need the same steady and irregular beats as the window test, so those lists become properties as well. The irregular list still draws 120 values from a `java.util.Random` seeded with 7, in the same way, so the numbers are identical to those used now.

The lab editor method mixes refusals with parsing. Keeping `A+` as text and reading `2,5` as 2.5 are separate behaviours, and each gets a method. The three refusals stay together, because they are one rule applied to three fields, and each `assertNull` gains a message that says which field is spoiled.

The refusals also have a weakness of their own. `assertNull` passes for any reason, so if `labMarkerFrom` rejected the name `LDL` or every value, the checks for the blank value and the bad date would still pass. I therefore begin with the intact reading, `LDL` with `3` on `2024-01-02`, and expect 3.0. Each refusal then differs from an accepted reading in exactly one argument: the empty name, the single space or `2 Jan`. The existing `2,5` case uses the same name and date and is accepted, so this baseline should hold with the present code.

The screen tests fail in another way. They call `compose.waitUntil` with `EVENT_WAIT_MS`, and when the condition never holds, the exception can only report that some condition was not met in time. If `Export CSV` never appears after the toggle is clicked, the reader has to go from a line number back to the lambda. A small `waitFor` takes a description, catches `ComposeTimeoutException` and fails with `Timed out waiting for the text "Export CSV"`. The original exception stays attached as the cause, so its trace is not lost.

I catch only the timeout. A lambda that throws for another reason, for instance because `labMarkers()` fails, should surface as it is, since calling that a timeout would mislead. The time limit stays `EVENT_WAIT_MS` and the conditions stay the same, so nothing passes later or more easily than before. Newer Compose versions may offer a `waitUntil` that accepts a description, but I would have to check which version this project uses, while a wrapper works either way.

Three of the waits ask the same question, namely whether any node has a given text, and each spells out the fully qualified `hasText`. They become calls to `waitForText`, which builds its description from the text it looks for. The polls of stored markers go through `waitFor` with a phrase each, so a timeout distinguishes a reading that is never stored from one that is never updated or never deleted.

Two bare `assertTrue` calls on the screens deserve a message too. The weekly mean check can say that no node shows 43 ms. The CSV check is more valuable: it looks for an exact summary line with `readableWindows=2 steady=2`, and today a mismatch says only that the assertion failed. If the export wrote `steady=1 occasional=1`, the new message would list the comment lines actually written, and the difference would be readable at once. I keep `contains` as the condition, because demanding exactly one summary line would be a new requirement on the export.

The correlation test splits along the same lines. The two null cases stay in one method with messages, one for two days and one for sleep that never varies, while rising pairs giving 1 and falling pairs giving -1 become separate methods. What has to hold afterwards is that every assertion made now is still made with the same inputs and tolerances. The only additional expectation is the accepted lab reading, and no production code has to change for any of this.

@@ -9,7 +9,9 @@
  */
 package com.ixledor.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.ixledor.EVENT_WAIT_MS
@@ -59,6 +61,23 @@
      */
     private fun markers() = runBlocking { vm.labMarkers() }
 
+    /**
+     * Waits for the condition and, on a timeout, fails with the name of what never came.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(EVENT_WAIT_MS, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what", e)
+        }
+    }
+
+    /**
+     * Waits until some node on the screen has this text.
+     */
+    private fun waitForText(text: String) =
+        waitFor("the text \"$text\"") { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun aLabMarkerIsAddedEditedAndDeleted() {
         show { LabBookScreen(vm) }
@@ -67,22 +86,22 @@
         // Types into the first editable field on the form.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("3.1")
         compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(EVENT_WAIT_MS) { markers().size == 1 }
+        waitFor("the added reading to be stored") { markers().size == 1 }
         // Choosing LDL cholesterol stores the reading under the key ldl, with the typed number as
         // its value.
         assertEquals("ldl" to 3.1, markers().single().let { it.markerKey to it.value })
 
         // The list shows the stored key, which is tapped next to open the reading.
-        compose.waitUntil(EVENT_WAIT_MS) { compose.onAllNodes(androidx.compose.ui.test.hasText("ldl")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("ldl")
         compose.onNodeWithText("ldl").performClick()
         compose.onNodeWithText("Edit").performScrollTo().performClick()
         // Replacement, not input, so the old 3.1 is cleared before 2.8 is typed.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("2.8")
         compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(EVENT_WAIT_MS) { markers().singleOrNull()?.value == 2.8 }
+        waitFor("the edited value 2.8 to be stored") { markers().singleOrNull()?.value == 2.8 }
 
         compose.onNodeWithText("Delete").performScrollTo().performClick()
-        compose.waitUntil(EVENT_WAIT_MS) { markers().isEmpty() }
+        waitFor("the reading to be deleted") { markers().isEmpty() }
     }
 
     @Test
@@ -96,7 +115,7 @@
         compose.onNodeWithText("Save").assertIsNotEnabled()
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("79")
         compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(EVENT_WAIT_MS) { markers().size == 2 }
+        waitFor("both halves of the pair to be stored") { markers().size == 2 }
         // Compared as a set, since the order of the two markers is not fixed.
         assertEquals(setOf("bp_systolic" to 121.0, "bp_diastolic" to 79.0), markers().map { it.markerKey to it.value }.toSet())
     }
@@ -110,58 +129,106 @@
             app.repository.dao.upsertDailyMetrics((0 until 40).map { DailyMetric("", today.minusDays(it.toLong()).toString(), avgHrv = 40.0 + it) })
         }
         show { VitalDetailScreen(vm, "hrv") }
-        compose.waitUntil(EVENT_WAIT_MS) { compose.onAllNodes(androidx.compose.ui.test.hasText("30 of the last 30 days have data")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("30 of the last 30 days have data")
         // Switching to 7D must narrow the coverage text to the week.
         compose.onNodeWithText("7D").performClick()
         compose.onNodeWithText("7 of the last 7 days have data").assertExists()
         // The mean of 40..46 ms.
-        assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText("43 ms")).fetchSemanticsNodes().isNotEmpty())
+        assertTrue("no node shows 43 ms", compose.onAllNodes(hasText("43 ms")).fetchSemanticsNodes().isNotEmpty())
     }
 
     @Test
     fun theLabEditorRefusesAReadingWithoutNameValueOrDate() {
+        // With all three the reading is accepted, so each refusal below comes from the one field
+        // it spoils.
+        assertEquals(3.0, labMarkerFrom(null, "LDL", "3", "", "2024-01-02", "", "")!!.value!!, 0.0)
         // A blank name gives null.
-        assertNull(labMarkerFrom(null, "", "3", "", "2024-01-02", "", ""))
+        assertNull("blank name", labMarkerFrom(null, "", "3", "", "2024-01-02", "", ""))
         // A value of only a space counts as missing.
-        assertNull(labMarkerFrom(null, "LDL", " ", "", "2024-01-02", "", ""))
+        assertNull("blank value", labMarkerFrom(null, "LDL", " ", "", "2024-01-02", "", ""))
         // A date not written as year-month-day is refused.
-        assertNull(labMarkerFrom(null, "LDL", "3", "", "2 Jan", "", ""))
+        assertNull("malformed date", labMarkerFrom(null, "LDL", "3", "", "2 Jan", "", ""))
+    }
+
+    @Test
+    fun theLabEditorKeepsAValueThatIsNotANumberAsText() {
         // A value that is not a number is kept as text with a null value. The key is the name in
         // lower case with an underscore for the space.
         val text = labMarkerFrom(null, "Blood type", "A+", "", "2024-01-02", "", "")!!
         assertEquals(Triple("blood_type", null, "A+"), Triple(text.markerKey, text.value, text.valueText))
+    }
+
+    @Test
+    fun theLabEditorAcceptsADecimalComma() {
         // A decimal comma is accepted: 2,5 gives 2.5.
         assertEquals(2.5, labMarkerFrom(null, "LDL", "2,5", "", "2024-01-02", "", "")!!.value!!, 0.0)
     }
 
-    @Test
-    fun fusionTakesTheDayOwnerThenTheActiveSourceAndFlagsConflicts() {
-        val day = "2024-03-01"
-        val bySource = mapOf(
-            "a" to listOf(DailyMetric("a", day, avgHrv = 50.0, restingHr = 55, efficiency = 0.9)),
-            "b" to listOf(DailyMetric("b", day, avgHrv = 60.0, restingHr = 55)),
-            "c" to listOf(DailyMetric("c", "2024-02-29", avgHrv = 70.0)),
-        )
-        // One sample from a and one from b at the same time, 60 and 64 bpm.
-        val hr = listOf(AlignedHeartRateFusion.Sample(100, 60.0, "a"), AlignedHeartRateFusion.Sample(100, 64.0, "b"))
-        // b owns the day and a is active, so b's values come first and a's second.
-        val owned = fuseDay(day, bySource, owner = "b", active = "a", heartRate = hr, from = 0, to = 1_000)
-        val hrv = owned.rows.single { it.point.metric == "hrv" }.point
+    // The day the fusion tests fuse. Sources a and b have a row for it, c only for the day before.
+    private val fusionDay = "2024-03-01"
+    private val fusionSources = mapOf(
+        "a" to listOf(DailyMetric("a", fusionDay, avgHrv = 50.0, restingHr = 55, efficiency = 0.9)),
+        "b" to listOf(DailyMetric("b", fusionDay, avgHrv = 60.0, restingHr = 55)),
+        "c" to listOf(DailyMetric("c", "2024-02-29", avgHrv = 70.0)),
+    )
+
+    /**
+     * Fuses the day with b as its owner and a active. Each of them has one heart-rate sample at the
+     * same time, 60 bpm from a and 64 from b.
+     */
+    private fun fuseOwnedByB() = fuseDay(
+        fusionDay, fusionSources, owner = "b", active = "a",
+        heartRate = listOf(AlignedHeartRateFusion.Sample(100, 60.0, "a"), AlignedHeartRateFusion.Sample(100, 64.0, "b")),
+        from = 0, to = 1_000,
+    )
+
+    /**
+     * Fuses the day with no owner and no heart rate.
+     */
+    private fun fuseUnowned(active: String) = fuseDay(fusionDay, fusionSources, null, active, emptyList(), 0, 1)
+
+    @Test
+    fun fusionPutsTheDayOwnerBeforeTheActiveSource() {
+        val hrv = fuseOwnedByB().rows.single { it.point.metric == "hrv" }.point
         assertEquals(listOf("b", "a"), hrv.contributors.map { it.source.id })
+    }
+
+    @Test
+    fun fusionFlagsAConflictOnlyWhereTheSourcesDisagree() {
+        val rows = fuseOwnedByB().rows
         // HRV of 60 against 50 counts as a conflict, while both resting rates of 55 agree.
-        assertTrue(hrv.conflicts())
-        assertEquals(false, owned.rows.single { it.point.metric == "resting_hr" }.point.conflicts())
+        assertTrue("hrv", rows.single { it.point.metric == "hrv" }.point.conflicts())
+        assertEquals("resting_hr", false, rows.single { it.point.metric == "resting_hr" }.point.conflicts())
+    }
+
+    @Test
+    fun fusionCountsOnlyTheSourcesWithARowForTheDay() {
         // c's row is for another day, so only a and b contribute.
-        assertEquals(2, owned.contributingSourceCount)
+        assertEquals(2, fuseOwnedByB().contributingSourceCount)
+    }
+
+    @Test
+    fun fusionGivesSleepEfficiencyAsAPercent() {
         // Sleep efficiency is fused as a percent, as Sleep shows it.
-        assertEquals(90.0, owned.rows.single { it.point.metric == "efficiency" }.point.contributors.single().value, 1e-9)
+        assertEquals(90.0, fuseOwnedByB().rows.single { it.point.metric == "efficiency" }.point.contributors.single().value, 1e-9)
+    }
+
+    @Test
+    fun fusionAveragesHeartRateSamplesTakenAtTheSameTime() {
         // The two samples at time 100 fuse to their mean: (60 + 64) / 2 = 62.
-        assertEquals(62.0, owned.alignedHeartRate.single().bpm, 0.0)
-        // With no owner that day, the active source wins.
-        assertEquals("a", fuseDay(day, bySource, null, "a", emptyList(), 0, 1).rows.first().point.contributors.first().source.id)
-        // With neither among them, the first by name wins for that reason, and no source owns the day.
-        val unowned = fuseDay(day, bySource, null, "z", emptyList(), 0, 1)
-        // z is not among the sources, so with no owner the order falls back to name and a leads.
+        assertEquals(62.0, fuseOwnedByB().alignedHeartRate.single().bpm, 0.0)
+    }
+
+    @Test
+    fun withoutADayOwnerTheActiveSourceLeads() {
+        assertEquals("a", fuseUnowned(active = "a").rows.first().point.contributors.first().source.id)
+    }
+
+    @Test
+    fun withoutAnOwnerOrActiveSourceTheOrderFallsBackToName() {
+        // z is not among the sources, so the first by name wins for that reason, and no source owns
+        // the day.
+        val unowned = fuseUnowned(active = "z")
         assertEquals("it comes first by name", unowned.rows.single { it.point.metric == "hrv" }.point.contributors.first().reason)
         assertEquals(null, unowned.dayOwner)
     }
@@ -181,47 +248,65 @@
         // Flips the first toggle on the screen, after which the test waits for Export CSV to
         // appear.
         compose.onAllNodes(isToggleable())[0].performClick()
-        compose.waitUntil(EVENT_WAIT_MS) { compose.onAllNodes(androidx.compose.ui.test.hasText("Export CSV")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Export CSV")
         compose.onNodeWithText("Export CSV").performClick()
         // The export writes into cacheDir/rhythm. single fails unless exactly one file is there.
         val csv = File(app.cacheDir, "rhythm").listFiles()!!.single().readLines()
         // The 240 beats make two readable windows, both steady.
-        assertTrue(csv.contains("# summary: readableWindows=2 steady=2 occasional=0 varied=0 overall=steady variationRecurred=false"))
+        assertTrue(
+            "summary not among the comment lines ${csv.filter { it.startsWith("#") }}",
+            csv.contains("# summary: readableWindows=2 steady=2 occasional=0 varied=0 overall=steady variationRecurred=false"),
+        )
         // After the comment lines and the header, each data row starts with its window number and
         // its beat count, 120 per window.
         assertEquals(listOf("1,120", "2,120"), csv.dropWhile { it.startsWith("#") }.drop(1).map { it.split(",").take(2).joinToString(",") })
     }
 
+    // 120 beats of 800, 805 and 810 ms, repeating.
+    private val steadyBeats = List(120) { 800 + (it % 3) * 5 }
+    // Intervals spread from 450 to 1049 ms, seeded so that they are the same on every run.
+    private val irregularBeats = java.util.Random(7).let { random -> List(120) { 450 + random.nextInt(600) } }
+
     @Test
     fun theRhythmScreenerTellsSteadyOccasionalVariedAndUnreadable() {
-        // 120 beats of 800, 805 and 810 ms, repeating.
-        val steady = List(120) { 800 + (it % 3) * 5 }
-        assertEquals(RhythmRegularity.STEADY, RhythmScreener.window(steady).label)
         // One short interval and then one long one, as around a single early beat.
-        val oneEarly = steady.toMutableList().apply { this[50] = 500; this[51] = 1100 }
-        assertEquals(RhythmRegularity.OCCASIONAL_ECTOPY, RhythmScreener.window(oneEarly).label)
-        // Seeded, so the varied window is the same on every run.
-        val random = java.util.Random(7)
-        // Intervals spread from 450 to 1049 ms.
-        val irregular = List(120) { 450 + random.nextInt(600) }
-        assertEquals(RhythmRegularity.VARIED, RhythmScreener.window(irregular).label)
+        val oneEarly = steadyBeats.toMutableList().apply { this[50] = 500; this[51] = 1100 }
         // 59 beats are too few to read, while 120 are enough.
-        assertEquals(RhythmRegularity.UNREADABLE, RhythmScreener.window(steady.take(59)).label)
-        // Varied twice in one night is the night's reading; once is only occasional.
-        val night = RhythmScreener.summarize(RhythmScreener.screen(irregular + steady + irregular + steady.take(10)))
+        val tooFew = steadyBeats.take(59)
+        // Compared together, so a failure shows all four labels.
+        assertEquals(
+            listOf(RhythmRegularity.STEADY, RhythmRegularity.OCCASIONAL_ECTOPY, RhythmRegularity.VARIED, RhythmRegularity.UNREADABLE),
+            listOf(steadyBeats, oneEarly, irregularBeats, tooFew).map { RhythmScreener.window(it).label },
+        )
+    }
+
+    @Test
+    fun aNightThatVariesTwiceIsVaried() {
+        val night = RhythmScreener.summarize(RhythmScreener.screen(irregularBeats + steadyBeats + irregularBeats + steadyBeats.take(10)))
         assertEquals(listOf(3, 1, 0, 2), listOf(night.readableWindows, night.steadyWindows, night.occasionalWindows, night.variedWindows))
         assertEquals(RhythmRegularity.VARIED to true, night.overall to night.variationRecurred)
-        assertEquals(RhythmRegularity.OCCASIONAL_ECTOPY, RhythmScreener.summarize(RhythmScreener.screen(irregular + steady)).overall)
+    }
+
+    @Test
+    fun aNightThatVariesOnceIsOnlyOccasional() {
+        assertEquals(RhythmRegularity.OCCASIONAL_ECTOPY, RhythmScreener.summarize(RhythmScreener.screen(irregularBeats + steadyBeats)).overall)
     }
 
     @Test
     fun sleepAndChargeCorrelateOnlyWithThreeVaryingDays() {
         // Two days are too few.
-        assertNull(correlation(listOf(7.0 to 60.0, 8.0 to 70.0)))
+        assertNull("two days", correlation(listOf(7.0 to 60.0, 8.0 to 70.0)))
         // Sleep that is the same every day has no variance, so there is no correlation.
-        assertNull(correlation(listOf(7.0 to 60.0, 7.0 to 70.0, 7.0 to 80.0)))
-        // Pairs that rise together give exactly 1. The next line's falling pairs give -1.
+        assertNull("unvarying sleep", correlation(listOf(7.0 to 60.0, 7.0 to 70.0, 7.0 to 80.0)))
+    }
+
+    @Test
+    fun sleepAndChargeThatRiseTogetherCorrelateAtOne() {
         assertEquals(1.0, correlation(listOf(6.0 to 50.0, 7.0 to 60.0, 8.0 to 70.0))!!, 1e-9)
+    }
+
+    @Test
+    fun chargeThatFallsAsSleepRisesCorrelatesAtMinusOne() {
         assertEquals(-1.0, correlation(listOf(6.0 to 70.0, 7.0 to 60.0, 8.0 to 50.0))!!, 1e-9)
     }
 }
